Star colours can be given as text only as a six-character hex code or a 1-based index into the colour table, even though the class keeps a readable name for every table colour. A name such as "Blue" is rejected as a bad number. "Yellow" and "Purple", being six characters long, are read as hex codes instead. Text written by a person or stored in a config file should be able to say "Red" or "cyan" and get the matching table colour. A star should also be able to report its colour by that name when it has one.

Today the string constructor picks its path from the length of the text alone. Exactly six characters go to Colors.getColorFromHex, and any other length goes to Integer.parseInt minus one and then to indexToColor. The class also holds STAR_COLOR_TEXTS, a list of names in the same order as STAR_COLORS, and Colors.S_COLORS reuses it for display. So the program already treats "Red", "Green" and the others as the names of its star colours, but a Star cannot be built from one of them.

The failure depends on the name's length. "Blue" has four characters, so it takes the index path, and Integer.parseInt("Blue") throws NumberFormatException. "Yellow" and "Purple" have six characters, so they go to Colors.getColorFromHex. Both contain letters that are not hex digits, such as Y, l, w, P, u and r, so that call probably throws or returns something meaningless. Either way the user does not get Color.yellow or Colors.purple. "Magenta", at seven characters, ends in parseInt and throws.

I want one static routine that turns a colour text into a Color, with the constructor delegating to it. It should first try the text as a name from STAR_COLOR_TEXTS, ignoring letter case. Only if no name matches does it fall back to the existing length rule. Checking names first matters because of the two six-character names. If the hex path stayed first, "Yellow" and "Purple" would still never reach the name lookup.

Could a name ever hide a valid hex code? Only names of exactly six characters could collide, and that means Yellow and Purple. Neither consists solely of hex digits, so no real hex code is lost. Names of other lengths never reached the hex path in the first place. They reached parseInt, and no name is a number, so no valid index is lost either. Every text that worked before gives the same colour after the change. "3" still becomes index 2, Color.blue, and "9" or "0" still fall back to Galaxy.DEFAULT_STAR_COLOR through indexToColor.

The error behaviour for texts that are not names stays as it is. A null text has to keep throwing from length(), so the name lookup treats null as "no match" and returns -1 instead of throwing. Then the old length check runs and throws the same NullPointerException as before. A text like "banana" matches no name, has six characters and goes to the hex parser as it does today. "abc" goes to parseInt and throws NumberFormatException as it does today. I do not trim whitespace. Trimming would quietly make " 3" valid, and that would change what the class accepts in a way nobody asked for.

I split the lookup out as a public static method that returns the table index for a name, or -1. Callers that need to know whether a text is a known name can use it without catching exceptions. A second public static helper maps a Color back to its table index with Color.equals, returning -1 when the colour is not in the table. Color.equals(null) is false, so a star whose colour was set to null simply gets -1.

For setting a colour from text on an existing star, I considered overloading setColor with a String parameter. That would make a call like setColor(null) ambiguous at compile time, and some caller may rely on that call today. So I name the new setter setColorText, which pairs with the existing getColorText. Any text getColorText produces is six hex characters, and setColorText reads it back through the hex path. A hex string round-trips unless its letters happen to spell a name, and none of the six-character names are hex.

The reverse direction is getColorName. It returns the STAR_COLOR_TEXTS entry when the star's colour is one of the table colours. Otherwise it falls back to the hex text from getColorText, so it always gives something that textToColor can read back. getColorText and toString keep writing hex exactly as before. That matters because the tab-separated form is probably what saved galaxies are written in, and I must not change a stored format. The new name is a separate accessor.

The header comment of the class lists the accepted colour texts, so it has to mention names and the fact that they are checked first. The long comment inside the string constructor about hex versus index moves into the static routine, and I extend it there with the name rule. The constructor keeps its initial assignment of the default colour and then takes the result of the routine. The javadoc on STAR_COLOR_TEXTS gains a sentence saying that its entries are also accepted as colour texts, in any letter case. Anyone who renames an entry then knows that saved text may depend on it.

Two examples show the difference. With the present lines, new Star(1, 0, 0, 0, 0, 0, 0, "blue") throws NumberFormatException from parseInt. With the new lines, nameToIndex("blue") returns 2 and the star is Color.blue. With "Purple", the present lines hand the text to Colors.getColorFromHex. The new lines find index 4 and use Colors.purple, and getColorName on that star then returns "Purple". "3" gives Color.blue before and after. For a star made with the Color constructor and a colour outside the table, such as Color.orange, getColorName returns the same hex text as getColorText.

Nothing in the existing callers needs to change. Galaxy builds stars with the Color constructor via indexToColor, and the point-group creator copies colours the same way. Actions reads STAR_COLORS by index and uses Star.round. None of that is touched. The two arrays stay in place and in order, so the comment on their ordering and the loading-order remark still hold.

A test should pin down several things. Each entry of STAR_COLOR_TEXTS, in upper, lower and original case, gives the matching entry of STAR_COLORS through both the constructor and setColorText, including the six-character Yellow and Purple. "1" to "8" still give the table colours, and "0" and "9" still give Galaxy.DEFAULT_STAR_COLOR. A null text still throws NullPointerException, and a short non-numeric non-name like "xyz" still throws NumberFormatException. For each table colour, getColorName returns its name, and for a colour outside the table it returns getColorText. setColorText(getColorText()) leaves the colour unchanged.

One remaining point to check is that Colors.getColorFromHex still receives only six-character texts, exactly as before. The length condition guarding it is copied unchanged into the new routine, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one star's mass, position, velocity and display colour, and turns that state into arrays
  * and rounded text. The mass is stored as its absolute value on every path that sets it. Colours
- * come either directly as a Color or from a text that is either a six-character hex code or a
- * 1-based index into STAR_COLORS. getNumericalData and the array form of setNumericalData share
+ * come either directly as a Color or from a text that is a name from STAR_COLOR_TEXTS in any
+ * letter case, a six-character hex code or a 1-based index into STAR_COLORS. Names are checked
+ * before the other two forms. getNumericalData and the array form of setNumericalData share
  * the order mass, x, y, z, vx, vy, vz.
  */
 package org.peltara.physics;
@@ -16,7 +17,8 @@
 public class Star implements Point3D {
 	/**
 	 * Same order as STAR_COLORS, so both arrays must change together. It stands above STAR_COLORS
-	 * because Colors.S_COLORS reads it while STAR_COLORS loads Colors.
+	 * because Colors.S_COLORS reads it while STAR_COLORS loads Colors. These names are also
+	 * accepted as colour texts, in any letter case, so renaming an entry changes what text reads.
 	 */
 	public final static String[] STAR_COLOR_TEXTS = { "Red", "Green", "Blue", "Yellow", "Purple", "Cyan", "White",
 			"Magenta" };
@@ -53,15 +55,7 @@
 		this.vy = _vy;
 		this.vz = _vz;
 		this.starColor = STAR_COLORS[DEFAULTCOLORINDEX];
-		// A text of exactly six characters is read as hex, and any other length as a 1-based
-		// index. For example "3" gives index 2, which is Color.blue, while "0" or "9" fall outside
-		// the table. A null text throws on length(), and a non-numeric text of another length
-		// throws NumberFormatException from Integer.parseInt.
-		if(colorRepresentation.length() != 6) {
-			starColor = indexToColor(Integer.parseInt(colorRepresentation) - 1);
-		} else {
-			starColor = Colors.getColorFromHex(colorRepresentation);
-		}
+		starColor = textToColor(colorRepresentation);
 	}
 	
 	public Star(double _m, double _x, double _y, double _z, double _vx, double _vy, double _vz,
@@ -88,10 +82,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in STAR_COLOR_TEXTS of a name, ignoring letter case, or -1 when the text
+	 * names no table colour. A null text gives -1.
+	 */
+	public static int nameToIndex(final String name) {
+		if(name == null) {
+			return(-1);
+		}
+		for(int i = 0; i < STAR_COLOR_TEXTS.length; i++) {
+			if(STAR_COLOR_TEXTS[i].equalsIgnoreCase(name)) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Returns the index in STAR_COLORS of a colour equal to c, or -1 when c is not in the table.
+	 */
+	public static int colorToIndex(final Color c) {
+		for(int i = 0; i < STAR_COLORS.length; i++) {
+			if(STAR_COLORS[i].equals(c)) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Reads a colour text. A name from STAR_COLOR_TEXTS, in any letter case, gives the matching
+	 * entry of STAR_COLORS and is checked first, so "Yellow" and "Purple" are not read as hex.
+	 */
+	public static Color textToColor(final String colorRepresentation) {
+		final int nameIndex = nameToIndex(colorRepresentation);
+		if(nameIndex >= 0) {
+			return(STAR_COLORS[nameIndex]);
+		}
+		// Otherwise a text of exactly six characters is read as hex, and any other length as a
+		// 1-based index. For example "3" gives index 2, which is Color.blue, while "0" or "9" fall
+		// outside the table. A null text throws on length(), and a non-numeric text of another
+		// length throws NumberFormatException from Integer.parseInt.
+		if(colorRepresentation.length() != 6) {
+			return(indexToColor(Integer.parseInt(colorRepresentation) - 1));
+		} else {
+			return(Colors.getColorFromHex(colorRepresentation));
+		}
+	}
+	
 	public void setColor(final Color c) {
 		starColor = c;
 	}
 	
+	/**
+	 * Sets the colour from a name, hex code or 1-based index, read as textToColor reads it.
+	 */
+	public void setColorText(final String colorRepresentation) {
+		starColor = textToColor(colorRepresentation);
+	}
+	
 	public Color getColor() {
 		return(starColor);
 	}
@@ -101,6 +150,18 @@
 	 */
 	public String getColorText() {
 		return(Colors.colorToHex(getColor()));
+	}
+	
+	/**
+	 * The name from STAR_COLOR_TEXTS when the colour is one of STAR_COLORS, otherwise the same hex
+	 * text as getColorText. Either result can be read back by textToColor.
+	 */
+	public String getColorName() {
+		final int idx = colorToIndex(getColor());
+		if(idx >= 0) {
+			return(STAR_COLOR_TEXTS[idx]);
+		}
+		return(getColorText());
 	}
 	
 	public double getMass() {
